The address search, brand search and combined search screens all show the same create-your-own-tag row, with one hard-wired line of prompt text and one hard-wired add icon. A place or a brand is therefore offered with generic wording that cannot say what is being created. Let each screen choose the prompt and the icon for that row. A screen must also be able to show no prompt at all, without an empty line left behind. Choices made while the list is showing should take effect on it. Screens that choose nothing must look exactly as they do today.

The row for creating a custom tag is filled in onBindViewHolder when the item's id is empty. That code passes the title from the item, then the literal prompt "点击创建自定义标签" and R.drawable.search_tag_add straight into bindCustomTag. The title is the only part that varies. Nothing on the adapter lets the owner influence the other two, so every screen that uses it gets the same wording and the same picture.

That matters because the adapter serves more than one kind of search. The address, brand and combined search fragments each build their own CustomTagSubAdapter. For a combined search the generic wording is fine, but on an address or brand screen it would be more useful to say that a place or a brand is about to be created. Today the only way to get that is to alter the literal for everybody or write another adapter.

bindCustomTag already takes the subtitle and the icon as parameters, so the drawing side is nearly ready. What is missing is a place to keep the values and a way to set them. I keep both as fields on the adapter, starting at the present literal and the present drawable, and have the bind call read them. A screen that never touches them gets the same text and icon as now.

I prefer setters to more constructor arguments. The fragments already construct this class with a context and a layout helper, and that constructor should go on working unchanged. A second constructor would also force a screen that only wants different wording to name an icon too. Carrying the prompt on each SimpleTag is another possibility, but the prompt belongs to the screen and not to the tag, and it would push a display concern into a model that other code probably shares.

A missing prompt needs a defined meaning. If I only pass null or an empty string through, setText shows nothing, but the subtitle view is still made visible and probably keeps its line height, which leaves the title looking off centre. So an empty prompt hides the view with GONE. Holders are reused, so the visibility has to be assigned on every bind in both directions. Otherwise a row bound while the prompt was empty would stay without its subtitle after a prompt is set again.

The setters also have to work after the list is on screen, for instance when a fragment changes the wording as the user switches mode. Each one calls notifyDataSetChanged so the visible rows are bound again. I return early when the value is the same, so a screen that sets its prompt repeatedly does not trigger needless rebinding. Notifying the exact range would be narrower, but it relies on the item count matching what the list last laid out, which might not hold if the data has just been replaced. A full refresh is the safer choice for what should be a rare call. As with any adapter notification, the setters should not be called during a layout pass.

Take an item with an empty id and the title "Melbourne". Under the present lines the row reads "Melbourne" over "点击创建自定义标签" with search_tag_add, whatever the screen. Under the new lines it reads the same if nothing is set. After setCreatePrompt("点击创建新地点") the second line becomes that text, while the title and icon stay as they were. After setCreatePrompt(null) only the title and the icon remain, and the subtitle is GONE.

For the icon I take a drawable resource id, matching the parameter bindCustomTag already has, and it is still set directly with no image loading. An id of 0 makes setImageResource clear the picture, which seems a reasonable reading of "no icon", so I do not treat it specially. The space for the image stays in that case. I see no need for a hidden state there, since the icon is what marks the row as an add action.

The background and the click listener are assigned right after the bind call and do not depend on the prompt or the icon, so a tap still passes the same position and item. Two comments do become false: the class comment speaks of a fixed prompt, and the one in bindCustomTag says the subtitle is always shown. Both need to describe the new behaviour.

A test should pin the default first: with no setter called, a row with an empty id shows the present prompt and icon and a visible subtitle. Then it should set a different prompt and icon and check that both appear. The most valuable case binds one holder with an empty prompt and then binds the same holder again with a real one, expecting GONE and then VISIBLE. A last check is that setting a new value notifies an observer once and that repeating the same value does not notify it again.

@@ -1,8 +1,9 @@
 /*
  * A vlayout sub-adapter for SimpleTag items that uses only the tag-row type, with no header or
  * more row. A row is bound only when its item has an empty id, and it is then shown as a
- * create-custom-tag entry with an add icon and a fixed prompt. Clicks on such rows go to the base
- * class item listeners with the data index and the tag.
+ * create-custom-tag entry with an icon and a prompt. Both have defaults, and the owning screen can
+ * replace them through setCreatePrompt and setCreateIcon. Clicks on such rows go to the base class
+ * item listeners with the data index and the tag.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.belvonor.android.R;
@@ -25,12 +27,48 @@
 
 public class CustomTagSubAdapter extends BaseSubAdapter<SimpleTag> {
 
+    // Shown under the tag name until the screen sets its own prompt.
+    private static final String DEFAULT_CREATE_PROMPT = "点击创建自定义标签";
+
     private LayoutInflater inflater = null;
+
+    // Look of the create-custom-tag rows, shared by every such row of this adapter.
+    private String createPrompt = DEFAULT_CREATE_PROMPT;
+    @DrawableRes
+    private int createIconId = R.drawable.search_tag_add;
 
     public CustomTagSubAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the prompt shown under the tag name in create-custom-tag rows.
+     * Rows already on screen are refreshed.
+     *
+     * @param prompt the text to show, or null or empty to show the tag name alone
+     */
+    public void setCreatePrompt(@Nullable String prompt) {
+        if (TextUtils.equals(createPrompt, prompt)) {
+            return;
+        }
+        createPrompt = prompt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown in create-custom-tag rows.
+     * Rows already on screen are refreshed.
+     *
+     * @param iconId a local drawable, or 0 to leave the icon area blank
+     */
+    public void setCreateIcon(@DrawableRes int iconId) {
+        if (createIconId == iconId) {
+            return;
+        }
+        createIconId = iconId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +99,7 @@
             String id = item.getId();
             if (TextUtils.isEmpty(id)) { // 空Id = 自定义标签
                 String tagName = item.getTitle();
-                bindCustomTag(tagName, "点击创建自定义标签", R.drawable.search_tag_add, childView);
+                bindCustomTag(tagName, createPrompt, createIconId, childView);
                 childView.itemView.setBackgroundResource(R.color.white);
                 final int childPos = position;
                 childView.itemView.setOnClickListener(view -> onCustomTagClicked(childPos, item, childView, view));
@@ -101,12 +139,12 @@
         return holder;
     }
 
-    private void bindCustomTag(String title, String subTitle, @DrawableRes int iconId, TagViewHolder holder) {
-        // A local drawable is set directly with no image loading, and the subtitle is always
-        // shown.
+    private void bindCustomTag(String title, @Nullable String subTitle, @DrawableRes int iconId, TagViewHolder holder) {
+        // A local drawable is set directly with no image loading. The subtitle takes no space when
+        // it is empty, and its visibility is set on every bind because holders are reused.
         holder.image.setImageResource(iconId);
         holder.title.setText(title);
         holder.subtitle.setText(subTitle);
-        holder.subtitle.setVisibility(View.VISIBLE);
+        holder.subtitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 }
